On the personal preferences page, choosing a language that the save code does not already know fails quietly. A user without a stored profile gets a profile row with no language or country in it, and a user with one keeps the old language. Any choice written as a two-letter language and two-letter country, such as ko_KR, should be stored like the known ones, so that offering another translation does not depend on this code. A value that is not in that form must not create a profile row, and must still leave an existing one as it is.

The conversion from the chosen locale string to the stored columns lives in setCountryLanguage, which works by exact match. The last branch, for no_NO, sets LANGUAGE_CODE to no and COUNTRY_CODE to NO, and after it the method simply ends. A string that matches nothing falls through without touching the row, and because the method is void, the save code cannot tell that nothing happened.

The two save paths suffer differently. When languageDO is empty, the only thing that stops an insert is a null language or the literal default. Anything else goes on to build a row, set GH_ID, and call setCountryLanguage, whose outcome is not examined before languageDO.addRow(row). So an unlisted choice produces a profile row without either code. When a row already exists, the same call leaves its columns alone, so the previous language stays in place although the user picked another.

Take ko_KR for a user with no stored row. Under the present lines the string is neither null nor default, so the insert goes ahead, no branch matches, and the new row carries GH_ID but neither LANGUAGE_CODE nor COUNTRY_CODE. Under the new lines the string passes the shape check, the final branch takes characters 0 and 1 as ko and everything from position 3 as KR, and the row is filled just as a listed language fills it. For a user whose row holds pt and BR, the same choice leaves pt and BR today and gives ko and KR afterwards.

The obvious small alternative is one more literal branch for each new language. That solves one language at a time and leaves the same silent gap for the next one. The no_NO branch shows that the stored values are simply the two halves of the string, so a general rule can derive them without a table. I put that rule after the literal branches rather than in place of them: the known languages keep going through the code they use now, and the change stays small enough to check by eye.

I considered validating the halves against the ISO lists that java.util.Locale offers. The Javadoc speaks of pt_BR and pt_PT, which would pass, but I do not want to assume that every locale name this program uses has a real country code as its second half. Checking the form only is more tolerant of local naming habits. The cost is that a well-formed but meaningless string such as xx_YY is now stored too. The page probably offers a fixed set of choices, so I accept that.

The accepted form is deliberately narrow: two lower-case letters, an underscore, two upper-case letters. The literals I work beside have that form, and keeping to two-letter halves means I store values of the same length as those already stored, so I make no new demand on the width of the columns. Three-letter language codes and bare languages are left out. A bare ko would be awkward on update in particular, since it says nothing about the country and the old COUNTRY_CODE would stay beside the new language.

That leaves strings that do not have the form. For the value korean and no stored row, the present condition lets the insert through and yields a row without codes. I extend that condition with the same shape check, so such a value now lands in the branch that does nothing. This is a visible difference, but a profile row that records no language serves nobody, and it also moves the user onto the update path at the next save. With the check in front, a row built on the insert path always gets both codes.

On the update path I leave the logic alone. A string of the wrong form still reaches setCountryLanguage, matches no branch, and changes no column, so the stored language survives. Treating it like default would be wrong, because default is an explicit wish to remove the row and a malformed value is not.

Order matters in the insert condition. The null test comes first, then default, then the shape check, so the check never receives a null there. Inside setCountryLanguage a null still fails at the first equals call, before the new branch, and its Javadoc keeps saying so. The method stays public and void with the same parameters, so existing calls compile unchanged. The one difference for them is that a well-formed unlisted string now fills the row. Three comments describe the old outcome for unknown strings and have to be brought into line.

A test can pin most of this on setCountryLanguage with a plain Row: no_NO still gives no and NO, ko_KR gives ko and KR, and each of korean, ko, ko-KR and KO_kr leaves a row holding pt and BR as it was. On the save path, korean with no stored profile should add no row, while ko_KR should add one with both codes. It still has to be checked that reading the preference back, probably through the same two columns, copes with a language it has no translation for.

@@ -94,8 +94,9 @@
 			if (languageDO.isEmpty()) {
 
 				// There is no stored row and no real language was chosen, so there is nothing to
-				// insert or delete and nothing is written.
-				if ((language == null) || (language.equals("default"))) {
+				// insert or delete and nothing is written. A value that is not a locale string is
+				// treated the same way, since it would only give a row without a language.
+				if ((language == null) || (language.equals("default")) || !isLocaleString(language)) {
 					// do nothing
 
 				} else {// inserting the data
@@ -108,8 +109,8 @@
 					// row exists.
 					row.set("GH_ID", getGenderHonourID());
 
-					// An unrecognised language string leaves LANGUAGE_CODE and COUNTRY_CODE unset
-					// on the new row.
+					// Only locale strings get this far, so LANGUAGE_CODE and COUNTRY_CODE are both
+					// set on the new row.
 					setCountryLanguage(language, row);
 
 					languageDO.addRow(row);
@@ -135,8 +136,8 @@
 				} else // updating
 				{
 
-					// The existing row is changed in place and marked for update; with an unknown
-					// language string no column changes.
+					// The existing row is changed in place and marked for update; with a value that
+					// is not a locale string no column changes, so the stored language is kept.
 					Row row = languageDO.getRow("AaaUserProfile");
 
 					setCountryLanguage(language, row);
@@ -256,8 +257,9 @@
 
 	/**
 	 * Maps a locale string to its two parts by exact match: pt_BR sets LANGUAGE_CODE pt and
-	 * COUNTRY_CODE BR, while pt_PT sets pt and PT. A string outside the listed ones leaves the row
-	 * unchanged, and a null language throws NullPointerException at the first equals call.
+	 * COUNTRY_CODE BR, while pt_PT sets pt and PT. A string outside the listed ones is split at the
+	 * underscore when it has the same form, so ko_KR sets ko and KR. Any other string leaves the
+	 * row unchanged, and a null language throws NullPointerException at the first equals call.
 	 */
 	public void setCountryLanguage(String language, Row row) {
 
@@ -374,6 +376,23 @@
 			row.set("COUNTRY_CODE", "NO");
 
 		}
+
+		// Not listed above, but written the same way: the two halves are the codes to store.
+		else if (isLocaleString(language)) {
+			row.set("LANGUAGE_CODE", language.substring(0, 2));
+			row.set("COUNTRY_CODE", language.substring(3));
+
+		}
 	}
 
+	/**
+	 * Tells whether the string is a two letter language code in lower case, an underscore and a two
+	 * letter country code in upper case, such as ko_KR. Only the form is checked, not whether the
+	 * codes are assigned to a real language or country. The string must not be null.
+	 */
+	private boolean isLocaleString(String language) {
+
+		return language.matches("[a-z]{2}_[A-Z]{2}");
+	}
+
 }
